The screen for changing one site's permission never says which site it is about. It goes straight to the choices, so someone comparing two similar origins can change the wrong one. Show the site's full origin, scheme and port included, as a heading above the choices for every feature, autoplay included. A long origin must stay fully readable, and screen readers should recognise the heading.

The fragment receives the origin through featureArgs, but onCreateView never displays it. It creates a bare vertical LinearLayout as root and goes directly to the branch on featureArgs.feature, where the autoplay path adds optionGroup as the first child. The other path builds allow and block buttons, which the header comment describes as fixed, so nothing there names the site either. The surrounding screen may have a title, but I still have to check whether it mentions the site. The choice belongs to one origin, so the view that changes it should say which one.

I add the heading to root right after root is created and before the feature check. That way one call serves both paths, and neither path touches the other's lateinit views. Setting the text in onViewCreated next to the storage result would also work, but it would delay a value that is already in the arguments. SitePermissionsDetailsExceptionsFragment already passes the origin through Args, so no caller has to supply anything new. The TextView is built in a small private function, createSiteHeading, which keeps onCreateView about assembling the layout. It needs no string resource, because the text is the origin itself.

I show the origin unshortened. Dropping the scheme would make http://example.com and https://example.com look the same, although they are different origins, and dropping the port would cause the same confusion. For a long host I let the TextView wrap, because an ellipsis could hide the very part that distinguishes two sites. The text direction is fixed to left-to-right so that punctuation and the port keep their order in a right-to-left locale. ViewCompat.setAccessibilityHeading marks the view as a heading for screen readers, and it comes from androidx.core, which the file already uses for bundleOf.

Take AUTOPLAY with the origin https://example.com. At present, root's first child is optionGroup and the origin appears nowhere in the lines that build it. With the change, the first child is a TextView reading https://example.com and optionGroup is the second. With http://example.com:8080 the heading reads exactly that, port included. The heading never changes while the view exists, since it depends only on the arguments, so I keep no field for it. It also has no click listener, so it cannot save anything.

A test should create the fragment once for AUTOPLAY and once for another feature, and assert in both cases that the first child of the returned view is a TextView whose text equals the origin passed in Args. One case should use an origin with a port, to pin down that nothing is trimmed. Another should check that ViewCompat.isAccessibilityHeading returns true for that child. The one compatibility point is that the radio group moves from index 0 to index 1 in root and the clear button from index 1 to index 2, so any code that finds either by position would need adjusting. That is probably nobody, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set one site's choice for one phone feature, with both read from the arguments as
- * Args. onCreateView builds either an empty radio group for autoplay, filled later by resetStatus,
- * or fixed allow and block buttons for any other feature. onViewCreated then loads the site's
+ * Args. onCreateView puts the site's origin at the top as a heading. Below it, it builds either an
+ * empty radio group for autoplay, filled later by resetStatus, or fixed allow and block buttons
+ * for any other feature. onViewCreated then loads the site's
  * entry and checks the matching button. Every choice goes through save, which updates
  * sitePermissions in memory before storing it on IO, so each later choice builds on the newest
  * entry. Which lateinit views exist depends on the feature, so the autoplay and non-autoplay paths
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.ConfirmDialog
@@ -71,9 +74,27 @@
 
     private val storage get() = requireComponents.core.permissionStorage
 
+    /** Builds the heading that tells the user which site the choices below it belong to. */
+    private fun createSiteHeading(): TextView {
+        val heading = TextView(requireContext()).apply {
+            // The whole origin is shown, because sites that differ only in scheme or port have
+            // separate choices. A long one wraps instead of being cut off.
+            text = featureArgs.origin
+            textSize = 18f
+            // An origin reads left to right in every locale.
+            textDirection = View.TEXT_DIRECTION_LTR
+            val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        ViewCompat.setAccessibilityHeading(heading, true)
+        return heading
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Added before the feature is checked, so autoplay and all other features show it.
+        root.addView(createSiteHeading())
         if (featureArgs.feature == PhoneFeature.AUTOPLAY) {
             optionGroup = RadioGroup(context)
             root.addView(optionGroup)
